A download through this task can leave the screen stuck under a loading dialog that the user cannot dismiss. The task waits with no limit for the request to finish. A first parameter other than the two known prefixes never produces a result at all. An HTTP error page is handed on as if it were ECG text. Every download should end in bounded time with data or a failure message, including when the user backs out of the dialog. Error responses should be reported as failures rather than parsed.

Today doInBackground builds the URL, enqueues the call on OkHttp's own thread pool, and then sleeps in 100 ms steps until the volatile getMsg field no longer equals its initial marker. Only four places ever change getMsg. onFailure sets defaultResult. The ecgdata/ branch of onResponse sets the body text. The orgdata/ branch sets cacheFinish after storing the bytes. The IOException catch sets exception. The loop has no exit of its own, so whether the task ever finishes depends entirely on one of those branches running.

Several paths never reach them. If params[0] is neither "ecgdata/" nor "orgdata/", onResponse matches neither branch and returns without touching getMsg, so the loop spins forever. If params is empty, params[0] throws inside the callback on OkHttp's thread, and again getMsg never changes. If the connection stalls, only the client's timeouts can end it, and the client is built with no explicit settings. The defaults depend on the library version and may not bound a stalled read. Meanwhile the dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out. AsyncTask is probably started with plain execute(), which means the serial executor, so a hung instance would also hold back every later AsyncTask in the app.

A second weakness sits in onResponse: it never looks at the status code. With params "ecgdata/" and "123.dat" and a server that answers 404 with an HTML page, getMsg becomes that HTML. onPostExecute matches neither failure marker nor cacheFinish, so it calls onPostTask(HeartRateInfo.getInstance(html)). The caller receives a heart rate object built from an error page. For orgdata/ the error page bytes go to onBytes as if they were a cached recording.

The polling design is the root of the hang. doInBackground already runs on a worker thread, so there is no reason to hand the request to another thread and watch a shared field. I can call call.execute() directly and return the outcome from the method. That removes the loop, the getMsg field and the Callback import, and it ties every exit path to an ordinary return or an exception I catch myself. I considered keeping enqueue and adding a deadline to the loop. That would still leave the unknown-prefix case waiting out the full deadline and would keep two threads coordinating through a string. I also considered replacing the field with a latch, but that buys nothing over a synchronous call on a thread that is already allowed to block.

To bound a stalled network, I set explicit connect and read timeouts on the client in onPreExecute: 15 seconds to connect and 30 seconds to read, kept as constants next to URL_HOST. OkHttp reports an expired timeout as an IOException from execute(). I map that to defaultResult, the same marker onFailure produces today. A timed-out request therefore reaches onMsg("请求失败") exactly like any other network failure.

The prefix check moves up front. Before any URL is built, doInBackground returns the exception marker if params is empty or params[0] is neither prefix. No request is sent for something that has no way to deliver its body. With params "reports/" and "123.dat", the present code fires the request and then waits forever behind the dialog. The new code returns "请求异常" at once, and onPostExecute routes it to onMsg. The two prefixes become constants, ECG_DATA and ORG_DATA, so the check and the later branch cannot drift apart. Their values are unchanged, so the paths the server sees stay the same.

For responses, I test response.isSuccessful() before reading the body. On a non-success status I close the body and return defaultResult, so a 404 or 500 goes to onMsg("请求失败") instead of onPostTask or onBytes. A success keeps the present split. In ecgdata/ mode the body string is the return value. In orgdata/ mode the bytes go into the bytes field and cacheFinish is returned. An IOException while reading the body still yields the exception marker, as the catch in onResponse does today. The onPostExecute routing does not change at all.

For the user, the dialog becomes cancellable with the back key, and setCanceledOnTouchOutside(false) stays so a stray tap does not abort a download. The cancel listener calls a private abort(). abort() cancels the current Call and then cancels the task. Cancelling the Call makes a blocked execute() or body read throw IOException right away, so the worker does not sit out a timeout after the user has given up. Because call is written on the worker and read on the main thread from the listener, I declare it volatile.

There is a race to cover: the user may back out after the task starts but before the Call exists. abort() then finds call null and only cancels the task. So doInBackground checks isCancelled() right after creating the Call. If the task is already cancelled, it cancels the Call and returns without executing. When execute() or a body read does throw, the catch looks at isCancelled() and returns the cancelled marker rather than the failure marker, so the returned value describes what happened. AsyncTask does not pass that value to onPostExecute after cancellation anyway.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. Without an override, the caller would get no callback and the dialog would not be dismissed by this class. I override onCancelled(String) to dismiss the dialog and call onMsg with a new marker, "请求已取消". Callers that treat every onMsg as a failure message keep working, and the text lets them tell a user abort apart from a network error. The interface comment on onMsg will say it also receives this cancellation message. onProgressUpdate now shows the dialog only while the task is not cancelled, so a progress message handled after an external cancel cannot reopen a dialog that onCancelled has already dismissed.

Callers do not change. They construct the task with a Context, set a callback and pass the same parameters. The constructor, setOkHttpTaskCallBack and the three callback methods keep their signatures. The success outcomes for ecgdata/ and orgdata/ stay as they are. What a caller can newly observe is this. Error statuses arrive through onMsg as "请求失败" instead of as data. Unknown prefixes arrive as "请求异常" instead of never. Back on the dialog aborts the download and arrives as "请求已取消". The file header comment describes the non-cancellable dialog and the 100 ms polling, so it has to be rewritten to match. The comment on the removed getMsg field goes with the field. END_STRING and isNormal stay as they are.

One edge worth noting: the ecgdata/ body is still compared against the marker strings in onPostExecute. A server file whose entire content equalled one of them would be misrouted. That is true today as well and is outside this task, so I leave it.

A Robolectric test should pin down four cases. First, an unknown first parameter reaches onMsg with "请求异常" without any request being made. Second, a 404 for ecgdata/ reaches onMsg with "请求失败" and never onPostTask. Third, a successful orgdata/ response still reaches onBytes with the exact body bytes. Fourth, cancelling the dialog while a request is blocked reaches onMsg with the cancellation text, and neither onPostTask nor onBytes is called afterwards. A server stub that never answers would also confirm that the read timeout ends the task with "请求失败" rather than hanging the test.

@@ -1,32 +1,35 @@
 /*
- * Fetches a file from the data server over HTTP while a non-cancellable spinner dialog is shown,
- * then routes the outcome by type to one of three OkHttpTaskCallBack methods. The path is the
- * server base plus all parameters joined in order. The first parameter, ecgdata/ or orgdata/,
- * decides whether the body is kept as text or as raw bytes. doInBackground enqueues the call and
- * polls getMsg every 100 ms until a callback changes it. onPostExecute then dismisses the dialog
- * and picks the callback from the returned string.
+ * Fetches a file from the data server over HTTP while a spinner dialog is shown, then routes the
+ * outcome by type to one of three OkHttpTaskCallBack methods. The path is the server base plus all
+ * parameters joined in order. The first parameter, ecgdata/ or orgdata/, decides whether the body
+ * is kept as text or as raw bytes. doInBackground runs the call synchronously on the background
+ * thread with connect and read timeouts, so every request ends in bounded time. A non-success
+ * HTTP status or an unknown first parameter is reported as a failure instead of being passed on.
+ * Backing out of the dialog aborts the call and reports the cancelled marker through onMsg.
+ * onPostExecute dismisses the dialog and picks the callback from the returned string.
  */
 package com.zaltavik.software.ecgcivilianversion.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.zaltavik.software.brsbtlibrary.entry.HeartRateInfo;
 import com.zaltavik.software.ecgcivilianversion.util.SettingManager;
 import com.squareup.okhttp.Call;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MyOkHttpTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * onMsg gets a failure message, onBytes gets the raw orgdata/ body, and onPostTask gets the
+     * onMsg gets a failure or cancellation message, onBytes gets the raw orgdata/ body, and onPostTask gets the
      * ecgdata/ text parsed by HeartRateInfo.getInstance.
      */
     public interface OkHttpTaskCallBack {
@@ -39,10 +42,18 @@
 
     private final String URL_HOST = "http://203.0.113.10/datatest/";
     private final String END_STRING = ".dat";
+    private final String ECG_DATA = "ecgdata/";
+    private final String ORG_DATA = "orgdata/";
+    private final long CONNECT_TIMEOUT_SECONDS = 15;
+    private final long READ_TIMEOUT_SECONDS = 30;
 
     private OkHttpClient mOkHttpClient;
     private Request request;
-    private Call call;
+    /**
+     * Written on the background thread and cancelled from the dialog's cancel listener on the main
+     * thread.
+     */
+    private volatile Call call;
     private String url;
     private byte[] bytes;
     /**
@@ -56,11 +67,7 @@
     private String defaultResult = "请求失败";
     private String cacheFinish = "缓存完成";
     private String exception = "请求异常";
-
-    /**
-     * Initial marker checked by the wait loop; only the callback branches below replace it.
-     */
-    private volatile String getMsg = "默认数据";
+    private String cancelled = "请求已取消";
 
     private OkHttpTaskCallBack okHttpTaskCallBack;
 
@@ -75,12 +82,21 @@
         super.onPreExecute();
 
         mOkHttpClient = new OkHttpClient();
+        mOkHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        mOkHttpClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         dialog = new ProgressDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("加载中，请稍后...");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
+        // Back aborts the download; a touch outside the dialog still does nothing.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abort();
+            }
+        });
     }
 
     @Override
@@ -88,6 +104,11 @@
         // publishProgress makes onProgressUpdate run on the main thread, which is where the dialog
         // can be shown.
         publishProgress(1);
+        // Only the two known prefixes have a way to deliver their body; anything else would never
+        // reach a callback, so it is refused before any request is made.
+        if (params.length == 0 || !(params[0].equals(ECG_DATA) || params[0].equals(ORG_DATA))) {
+            return exception;
+        }
         url = SettingManager.getInstance().getServer(URL_HOST);
         // Parameters are concatenated without separators, so callers supply the slashes: ecgdata/
         // and 123.dat give base + ecgdata/123.dat.
@@ -97,39 +118,38 @@
         Log.e("cacae_finish", url);
         request = new Request.Builder().url(url).build();
         call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                getMsg = defaultResult;
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    if (params[0].equals("ecgdata/")) {
-                        // Text mode: the body string itself becomes the task's return value.
-                        getMsg = response.body().string();
-                    } else if (params[0].equals("orgdata/")) {
-                        // Byte mode: the body is kept in the bytes field, and the cacheFinish
-                        // marker tells onPostExecute to hand those bytes over.
-                        bytes = response.body().bytes();
-                        getMsg = cacheFinish;
-                    }
-                } catch (IOException e) {
-                    getMsg = exception;
-                }
-            }
-        });
-
-        // wait until the asynchronous call has finished
-        while (getMsg.equals("默认数据")) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return getMsg;
+        // The dialog may have been cancelled before the call existed for abort() to cancel.
+        if (isCancelled()) {
+            call.cancel();
+            return cancelled;
+        }
+
+        Response response;
+        try {
+            // doInBackground already runs off the main thread, so the call is made synchronously;
+            // the client's timeouts and abort() both end it with an IOException.
+            response = call.execute();
+        } catch (IOException e) {
+            return isCancelled() ? cancelled : defaultResult;
+        }
+
+        try {
+            if (!response.isSuccessful()) {
+                // An error page is not ECG data; report it like a failed request.
+                response.body().close();
+                return defaultResult;
+            }
+            if (params[0].equals(ECG_DATA)) {
+                // Text mode: the body string itself becomes the task's return value.
+                return response.body().string();
+            }
+            // Byte mode: the body is kept in the bytes field, and the cacheFinish
+            // marker tells onPostExecute to hand those bytes over.
+            bytes = response.body().bytes();
+            return cacheFinish;
+        } catch (IOException e) {
+            return isCancelled() ? cancelled : exception;
+        }
     }
 
     @Override
@@ -156,9 +176,32 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // The dialog is shown here rather than in onPreExecute, so it appears only after
-        // doInBackground has started.
-        dialog.show();
+        // doInBackground has started, and never again once the task has been cancelled.
+        if (!isCancelled()) {
+            dialog.show();
+        }
         super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onCancelled(String msg) {
+        super.onCancelled(msg);
+        dialog.dismiss();
+        // onPostExecute is skipped after cancellation, so the caller hears about it here.
+        if (okHttpTaskCallBack != null) {
+            okHttpTaskCallBack.onMsg(cancelled);
+        }
+    }
+
+    /**
+     * Stops the running request, if any, and cancels the task so that onCancelled reports it.
+     */
+    private void abort() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        cancel(true);
     }
 
     public void setOkHttpTaskCallBack(OkHttpTaskCallBack okHttpTaskCallBack) {
